Collaber decides which member an entry holds (department, then group, then contact) in more than one place, each time written differently. getEnterprise_id packs it into a nested ternary that checks department for null twice. getUserID repeats the same order in its own ternary, and equals casts its argument twice. The precedence should be stated once, and each accessor should follow it plainly. Then a future change to the order, or a new member kind, cannot leave the accessors disagreeing. Results, exceptions and the serialized form must not change.

Collaber holds its member in one of three references: a Contact in user, a Group in group, or a Department in department. The constructor fills one of them by testing the runtime type, Department first, then Group, and otherwise casting to Contact. Two public accessors later have to work out which of those fields is in use, and each does it inline. getUserID uses a two-level ternary. getEnterprise_id uses a three-level ternary with a 0L fallback.

The two accessors agree on the order today, but only because both happen to be written that way. getEnterprise_id also carries redundant tests. It writes isDepartment() && department != null, and isDepartment() is nothing but department != null. It does the same for isGroup() && group != null. A reader has to check that the doubled conditions really are the same condition before trusting the expression. Anyone who adds a fourth member kind, or reorders the precedence, has to find and rewrite every ternary by hand.

What I want is one private step that answers "which member does this entry read from" and returns a small private enum: DEPARTMENT, GROUP, CONTACT, or NONE when nothing is set. Each accessor then becomes a switch over that answer, with one plainly named branch per kind. The precedence lives only in memberKind(). It tests isDepartment(), then isGroup(), then user != null, which is the same order both ternaries use now.

I considered a private helper that returns the member as a plain User. That would not cover these accessors. getUserID does not return the member's own id for a department, it returns getGroup_id(). getEnterprise_id calls getEnterprise_id on the concrete types, and I do not want to assume User declares it. An enum keeps each branch free to call whatever its concrete type offers, and the decision itself stays in one place.

I also looked at routing the constructor through the same enum, since it dispatches in the same order. But it dispatches on the runtime type of its argument, not on which field is set, so a shared helper would have to do two different jobs. As a switch it would also be longer than the three-branch if/else it replaces. I leave the constructor as it is.

Behaviour has to stay exactly as it is, because callers compare these values. One caller checks collaber.getUserID() != ownerCollaber.getUserID(). Another compares collaber.getEnterprise_id() with the owner's enterprise id. Take an entry whose department has group id 7 and enterprise id 3. The old getUserID takes the isDepartment() branch and returns 7, and the new switch takes DEPARTMENT and returns 7. The old getEnterprise_id passes isDepartment() && department != null and returns 3, and the new switch returns department.getEnterprise_id(), so 3 again. An entry with only a contact of id 42 reads CONTACT in both accessors and gives user.getId(), 42, as before.

The empty entry needs the most care. Today getEnterprise_id falls through to user != null ? … : 0L and returns 0L. getUserID reaches user.getId() and throws NullPointerException, and its Javadoc says so. In the new getEnterprise_id, NONE lands on the default branch and returns 0L. In getUserID, CONTACT and NONE share the default branch, which still calls user.getId(), so the null dereference and the documented behaviour stay. I deliberately do not give NONE its own branch in getUserID. That would turn an exception into a value and change what equals and the member comparison see.

equals casts object to Collaber twice in one long boolean. I split it into an early return false when object is not a Collaber, one cast into a local named other, and then the same comparison. The order of evaluation is unchanged: the instanceof test first, then collab_id, then this.getUserID() before other.getUserID(). Short-circuiting is the same too, so an entry with an unset member still only throws when collab_ids match, as it does now.

Serialization needs attention. Collaber implements Serializable without a declared serialVersionUID, and entries travel through Bundle.putSerializable under "collaber_info". The default UID is derived from the class's fields, its non-private constructors and its non-private methods. Everything I introduce is private: memberKind() and the nested MemberKind enum. No field is added, and no public signature changes. Both memberKind() and the enum are private, so the computed UID and the stored form stay the same. The enum switch needs no instance state either.

The header comment says the accessors read the member back by testing department first, then group, then user. That is still true, but the test now lives in one place, so I reword it slightly. The getEnterprise_id Javadoc says it falls through department, group, then user. I rewrite it to say it follows the shared order and still returns 0L when nothing is set. The getUserID Javadoc stays accurate and needs no change.

Tests should pin down the precedence and the edge cases rather than the structure. An entry with both department and group set must report the department's group id and enterprise id. An entry with group and user set must report the group's. A contact-only entry must report the contact's id and enterprise id. An empty entry must return 0L from getEnterprise_id and throw NullPointerException from getUserID. equals must return false for a non-Collaber argument and for different collab_ids without touching getUserID, and true for collab 5 with member 12 against another collab 5 with member 12. Collab 5 with member 12 against collab 5 with member 13 must stay false.

Nothing outside this class has to change. The fields stay public under the same names, so code that reads collaber.department or collaber.user directly keeps working. The constructor used when building invite targets keeps its signature and its type tests. isDepartment() and isGroup() remain public and still mean exactly a null check on their field. memberKind() is built on them, so the meaning of "is a department" is still defined by one expression.

@@ -1,7 +1,8 @@
 /*
  * Pairs one collaboration member with its role and status flags; the constructor puts the member
  * into one of three fields (contact, group or department) by its runtime type. The accessors read
- * the member back by testing department first, then group, then user, and equality pairs collab_id
+ * the member back through a single resolution step that tests department first, then group, then
+ * user, and equality pairs collab_id
  * with that member's id.
  */
 package com.cybezo.model;
@@ -35,6 +36,13 @@
 	public boolean quit_collab_allowed;// 默认全部是false
 
 	public boolean is_system_created;
+
+	/**
+	 * Which of the three member fields an entry reads from; NONE means none of them is set.
+	 */
+	private enum MemberKind {
+		DEPARTMENT, GROUP, CONTACT, NONE
+	}
 
 	public Collaber() {
 
@@ -82,16 +90,28 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		return object instanceof Collaber && collab_id == ((Collaber) object).collab_id &&
-			   getUserID() == ((Collaber) object).getUserID();
+		if (!(object instanceof Collaber)) {
+			return false;
+		}
+		Collaber other = (Collaber) object;
+		return collab_id == other.collab_id && getUserID() == other.getUserID();
 	}
 
 	/**
-	 * Falls through department, group, then user, and returns 0L when none of them is set.
+	 * Follows the same department, group, user order as the other accessors, and returns 0L when
+	 * none of them is set.
 	 */
 	public long getEnterprise_id() {
-		return isDepartment() && department != null ? department.getEnterprise_id() : isGroup() && group != null ?
-			group.getEnterprise_id() : user != null ? user.getEnterprise_id() : 0L;
+		switch (memberKind()) {
+			case DEPARTMENT:
+				return department.getEnterprise_id();
+			case GROUP:
+				return group.getEnterprise_id();
+			case CONTACT:
+				return user.getEnterprise_id();
+			default:
+				return 0L;
+		}
 	}
 
 	/**
@@ -106,7 +126,14 @@
 	 * set, otherwise user.getId() is called on null.
 	 */
 	public long getUserID() {
-		return isDepartment() ? department.getGroup_id() : isGroup() ? group.getId() : user.getId();
+		switch (memberKind()) {
+			case DEPARTMENT:
+				return department.getGroup_id();
+			case GROUP:
+				return group.getId();
+			default:
+				return user.getId();
+		}
 	}
 
 	public boolean isDepartment() {
@@ -118,4 +145,18 @@
 		return group != null;
 	}
 
+	/**
+	 * The single place that decides which member field is in use. A department wins over a group,
+	 * and a group over a contact, so an entry with several fields set reads as the first of them.
+	 */
+	private MemberKind memberKind() {
+		if (isDepartment()) {
+			return MemberKind.DEPARTMENT;
+		}
+		if (isGroup()) {
+			return MemberKind.GROUP;
+		}
+		return user != null ? MemberKind.CONTACT : MemberKind.NONE;
+	}
+
 }
